Exporting from the hotword library opens the share chooser even when the global list is empty, so the user picks an app and sends an empty text without being told why. Blank entries also go out as empty lines, and a list holding only blanks is shared as if it had content. Export should leave blank entries out, and when no word remains it should skip the chooser and show a short message that there is nothing to export. The screen should be able to supply its own handling for that case, while existing callers keep working unchanged.

The export click handler joins `global.value` with a newline, puts the result into an `ACTION_SEND` intent and always calls `context.startActivity` on a chooser. Nothing between the join and the launch looks at whether there is anything to send. The comment in the handler even states the consequence: an empty list sends empty text. For the user this is a dead end, because the chooser looks as it always does, and the receiving app then gets a message with no content and no explanation.

Blank entries are the same problem in a smaller form. `joinToString("\n")` keeps every element, so a blank word becomes an empty line or a line of spaces in the shared text. Whether the global list can hold blanks depends on how words are added and imported, which I still have to check. The type is only `List<String>`, though, so the handler has no guarantee against them. If I only tested the list with `isEmpty()`, a list made of blanks would still open the chooser with nothing useful in it. I therefore want one rule for both cases: export covers the words that are not blank, and having none of them means there is nothing to export.

Three example inputs show the difference. With `[]`, the present handler builds the text `""` and opens the chooser; afterwards `hotwordExportText` returns null and no chooser opens. With `["a", "", "b"]`, the present text is `"a\n\nb"`, with an empty line in the middle; afterwards it is `"a\nb"`. With `["", "  "]`, the present text is a newline followed by two spaces, which is shared as if it were a list; afterwards the result is null, exactly as for the empty list.

A normal list has to come out as it does today. `["a", "b"]` gives `"a\nb"` before and after, because `filter` keeps the order of the words and the separator does not change. I deliberately don't trim the words that remain. A word such as `" a "` is not blank, and removing its spaces would alter the user's data, which is a separate decision from skipping entries that contain nothing. I also leave duplicates alone for the same reason.

Disabling the export button while the list is empty would be another way to do this. I prefer to decide at click time, for two reasons. The handler already reads `global.value` when it is clicked, so the check and the exported text come from the same read and cannot disagree. A disabled button also doesn't tell the user why it is disabled, whereas a short message does.

For the message itself, a `Toast` is the simplest choice that works with what is at hand. The actions object already holds a `Context`, a toast needs no host in the layout, and the click handler runs on the main thread, where showing one is allowed. The text is in Chinese, 没有可导出的热词, to match the chooser title 导出热词 that the export already uses.

A toast may not be what the screen wants in the long run. A screen with its own snackbar or dialog would probably rather report the empty case there, and the top bar has no access to such things. That is why the empty case goes through a callback, `onNothingToExport`, whose default shows the toast. The button only decides that there is nothing to share, and the caller can decide how to say so. I prefer this to passing in a message string, because a string would still tie the caller to a toast.

Compatibility decides where the callback goes. It is the last constructor parameter of `HotwordLibraryScreenContent` and has a default, so a caller that passes the existing four arguments still compiles and gets the toast. The default can use `context` because that parameter is declared before it. `HotwordLibraryTopBarActions` gets the same parameter with the same default, so code that creates it directly with three arguments would also keep working. The outer object has to hand its own callback on explicitly. If it did not, a caller's custom handling would be silently ignored and the toast would appear anyway.

The handler is also easier to read once it is split. `hotwordExportText` takes a list and returns either the text or null, without touching Android at all. `shareHotwordText` holds the intent code as it is now: the `text/plain` type, `EXTRA_TEXT`, `FLAG_ACTIVITY_NEW_TASK` and the chooser title. The click handler is then only the choice between sharing and calling `onNothingToExport`. Returning null rather than an empty string makes the empty case explicit, so the handler cannot forget it and share an empty text by accident.

I considered adding a subject or a heading with the word count to the shared intent, since the export is being touched anyway. I leave that out. Some receiving apps put the subject in front of the body, and a heading line in a one-word-per-line list would look like another hotword to anything that reads the list back. The shared text should contain words and nothing else.

The comments need to follow the behaviour. The overview at the top says that export joins the global list and offers it through the chooser, which is no longer the whole story once blanks are skipped and the chooser can be left out. The description of the actions object lists what the buttons need, and the callback belongs in that list. The remark that an empty list sends empty text becomes false and has to go.

Tests can pin the text rule without a device, because `hotwordExportText` is `internal` and pure. They should cover null for `[]` and for `["", "  "]`, `"a\nb"` for both `["a", "b"]` and `["a", "", "b"]`, and an unchanged `" a "`. A UI test is worth having for the wiring: with an empty list and a custom `onNothingToExport` passed to `HotwordLibraryScreenContent`, a click on export should call it once and start no activity. A second one should change the list after composition and confirm that the click uses the new content.

@@ -2,14 +2,17 @@
  * Builds the top app bar content for the hotword library screen from three composable function
  * objects. The outer object composes the title, a back button wired to onBack, and an actions
  * slot. The actions slot holds two buttons: import, which only sets the shared dialog flag to
- * true, and export, which joins the global hotword list one word per line and offers it through
- * the system share chooser. The dialog flag and the global list are states shared with the caller,
+ * true, and export, which joins the non-blank words of the global hotword list one per line and
+ * offers them through the system share chooser. When there is no such word, export opens no
+ * chooser and calls onNothingToExport instead, which shows a short message unless the caller
+ * passes its own handling. The dialog flag and the global list are states shared with the caller,
  * so these buttons act on the caller's state.
  */
 package com.raltero.app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +27,8 @@
     private val showImportDialog: MutableState<Boolean>,
     private val context: Context,
     private val global: State<List<String>>,
+    // Runs when export finds no word to share; by default the user sees a short message.
+    private val onNothingToExport: () -> Unit = { showNothingToExport(context) },
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int): Unit {
         // With two parameters the skip test uses a different flag mask than the three-parameter
@@ -40,7 +45,11 @@
             HotwordLibraryLambdas.hotwordLambda1,
             null,
             kotlin.jvm.internal.l_2.v(composer, 113725697, HotwordLibraryBackButton(onBack)),
-            kotlin.jvm.internal.l_2.v(composer, -62810312, HotwordLibraryTopBarActions(showImportDialog, context, global)),
+            kotlin.jvm.internal.l_2.v(
+                composer,
+                -62810312,
+                HotwordLibraryTopBarActions(showImportDialog, context, global, onNothingToExport),
+            ),
             null,
             null,
             composer,
@@ -73,12 +82,13 @@
 
 /**
  * Action buttons for the top bar; they need the dialog flag, a context for starting the share
- * activity, and the global word list.
+ * activity, the global word list, and a callback for an export that has no word to share.
  */
 internal class HotwordLibraryTopBarActions(
     private val showImportDialog: MutableState<Boolean>,
     private val context: Context,
     private val global: State<List<String>>,
+    private val onNothingToExport: () -> Unit = { showNothingToExport(context) },
 ) : Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.g1_2, Composer, Int, Unit> {
     override fun invoke(actionsScope: androidx.compose.foundation.layout.g1_2, composer: Composer, i: Int): Unit {
         if ((i and 0x51) == 16) {
@@ -106,19 +116,49 @@
         // The export handler is built fresh on each composition and reads global.value when
         // clicked, so it exports the list as it is at click time.
         androidx.compose.material3.j_2.p({
-            // Each word goes on its own line, so ["a", "b"] becomes "a\nb"; an empty list sends
-            // empty text.
-            val lines2 = global.value.joinToString("\n")
-            val send = Intent(Intent.ACTION_SEND)
-            send.type = "text/plain"
-            send.putExtra(Intent.EXTRA_TEXT, lines2)
-            // Starting an activity from a Context that is not an Activity requires the new-task
-            // flag, so it is set before launch.
-            send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The chooser lets the user pick any app that accepts plain text, with a title about
-            // exporting hotwords.
-            context.startActivity(Intent.createChooser(send, "导出热词"))
+            val exportText = hotwordExportText(global.value)
+            if (exportText == null) {
+                // An empty share would only confuse the user, so the chooser stays closed.
+                onNothingToExport()
+            } else {
+                shareHotwordText(context, exportText)
+            }
         }, null, false, null, null, HotwordLibraryLambdas.hotwordLambda4, composerImpl, 196608, 30)
     }
 
 }
+
+/**
+ * Builds the export text, or returns null when the list holds no word to share. Each word goes on
+ * its own line in list order, so ["a", "b"] becomes "a\nb". Blank entries are left out; all other
+ * words are kept exactly as they are.
+ */
+internal fun hotwordExportText(words: List<String>): String? {
+    val exportable = words.filter { it.isNotBlank() }
+    if (exportable.isEmpty()) {
+        return null
+    }
+    return exportable.joinToString("\n")
+}
+
+/**
+ * Offers the export text to other apps through the system share chooser.
+ */
+private fun shareHotwordText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+    send.type = "text/plain"
+    send.putExtra(Intent.EXTRA_TEXT, text)
+    // Starting an activity from a Context that is not an Activity requires the new-task
+    // flag, so it is set before launch.
+    send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The chooser lets the user pick any app that accepts plain text, with a title about
+    // exporting hotwords.
+    context.startActivity(Intent.createChooser(send, "导出热词"))
+}
+
+/**
+ * Default reaction to an export without words: a short message that there is nothing to export.
+ */
+private fun showNothingToExport(context: Context) {
+    Toast.makeText(context, "没有可导出的热词", Toast.LENGTH_SHORT).show()
+}
